The planet data checks do not read the dimension files properly. A biome list whose entries are objects yields words such as "biome" or "parameters" as biome names, and a nested array cuts the list short. The dimension's type can be taken from a nested part of the file, and a dimension-type setting counts as present when its name only occurs as a value or deeper inside. The checks should go by where a value stands in the file, so that they judge what the planet really declares. Plain lists of biome names must give the same names in the same order.

The dimension checks treat JSON as flat text. dimensionBiomes looks for the first "biomes" key followed by an opening bracket, captures everything up to the first closing bracket, and then takes every quoted string in the captured text as a biome name. That only works when the array holds nothing but bare strings. The comment inside the method even describes the fault: an entry written as an object contributes its key "biome" alongside the name.

The damage goes both ways. Take a list whose first entry is an object with parameters altitude 0.5 and tags ["cold"], and with the biome earthmod:a after them, and whose second entry is the plain string earthmod:b. The present capture ends at the bracket that closes the tags, so the result is parameters, altitude, tags and cold. Neither real biome is in it. A check that every listed biome is registered then complains about words that nobody declared as biomes, and says nothing about the two that were declared.

The search for the type has the same weakness. The pattern takes the first "type" whose value is an earthmod name, wherever it stands. If the generator came first in a file with a type of earthmod:other, and the dimension's own type were earthmod:sample further down, the test would open the dimension_type file for other. The dimension's own type is the one at the top level, and only that one should decide which file is read next.

The twelve settings are checked still more loosely, with a contains call on the quoted name. A dimension type with "effects" set to "natural" passes the check for natural even if it has no such setting. The same goes for has_raids tucked inside some other object. The assertion message says that the type lacks a key, so the check ought to be about a key of that file and not about a piece of text.

All three share one cause: a flat search over the whole text has no notion of nesting. I could patch each pattern, for instance by collecting only the strings after a "biome" key when braces appear, but the closing-bracket problem would remain, and so would the other two lookups. Matching balanced brackets with java.util.regex is not practical. The honest fix is to read the structure once and then ask for values by their place.

A JSON library would be the obvious tool, but this class uses none, and I do not want to lean on whatever happens to be on the test classpath. The standard library has no JSON reader. What these files need is small, so I write a compact recursive reader: a pattern splits the text into tokens, an object becomes a Map, an array becomes a List, and every string, number or word becomes a String. It belongs in this class, next to data, because it serves these checks only.

The reader keeps escapes as written and does not tell the word true from the string "true". That is enough here, since the checks need names and the presence of keys, and biome names contain no escapes. I would rather state those limits in the comment than build a full parser that no check uses. It tolerates a trailing comma, which is harmless for this purpose. It does not tolerate a stray comma or colon where a value should be, a missing colon after a key, or text left over after the outer value; each of those fails an assertion that names the offending token. A truncated file runs out of tokens and throws, which fails the test as well.

On top of the reader sits a small lookup that follows object keys in turn and gives null as soon as one is absent or the value is not an object. The dimension's type is then the top-level "type", and the biomes are found under generator, biome_source and biomes, which is where the game's dimension format keeps them. The planets' files probably follow that layout already, since the game would not load them otherwise, but it is worth confirming against the seven files when the tests are run.

For the biome list I accept two kinds of entry: a plain name, or an object that holds the name under "biome". Anything else in such an object is ignored, and an object without that key fails with the entry in the message. The existing failure for a file without a list keeps its wording, the planet's name followed by "lists no biomes". An empty list still comes back as an empty list, so the separate assertion in the planet test that the list is not empty keeps its meaning.

BiomeTest uses dimensionBiomes too: it gathers the names for every entry of PLANETS and checks that particular lists contain particular earthmod biomes. The method's signature therefore stays as it is. For a file with the plain list earthmod:a, earthmod:b, the present code gives those two names in that order, and the new code gives the same two in the same order. Only lists with object entries or nested arrays give something different, and there the difference is the point.

The strictness of the type check must not slip while its source changes. Today the value has to be earthmod: followed by lowercase letters and underscores, so I keep exactly that pattern and apply it to the whole top-level value. An absent type turns into the text null, which does not match, and the test fails with the planet's name as before. The settings lookup becomes a not-null check on each key with the same message as today.

Their values remain unchecked. A setting of false comes back as the text false, which is not null, so bed_works set to false counts as present, as it should. Whether each value is sensible is a separate question that this change leaves alone. The comment above the test does need to say that the keys must stand at the top level, because its present sentence about quoted names stops being true, and so does the remark at the head of the file that the helpers read the data with regular expressions.

The helpers now carry enough logic to deserve a test of their own, independent of how the seven planets happen to be written. If the planets use plain lists, their files would never exercise the object form, and a later slip in the reader would go unnoticed. The sample dimension puts the generator with its own type earthmod:other ahead of the dimension's type, and mixes the object entry described above with a plain name. It must give earthmod:sample as the type and earthmod:a, earthmod:b as the list.

The second sample has effects set to natural, an object that contains has_raids, and bed_works set to false. Looking up natural and has_raids must give null, while bed_works must give false. Under the present text search all three names would count as present, so this pins the exact confusion being removed. Neither sample touches a world or a registry, so a failure there points straight at the reading of the data and not at the planets.

@@ -3,7 +3,7 @@
  * their igniter items lighting portals inside frames, and entities travelling between the
  * overworld and a planet through a portal. load pairs each planet's name with its portal block,
  * world key, igniter item and frame block in a Planet record, and the tests walk that list or use
- * one planet directly. Helpers read the data files with regular expressions, create server worlds,
+ * one planet directly. Helpers read the data files as JSON, key by key, create server worlds,
  * draw an upright frame at ORIGIN, count one block in a cube around ORIGIN, and have a player use
  * an item on a block's top face. BiomeTest also uses PLANETS and dimensionBiomes.
  */
@@ -12,13 +12,18 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -120,15 +125,74 @@
 
 	/** The biome names that the planet's dimension file lists. */
 	static List<String> dimensionBiomes(String planet) throws Exception {
-		// Takes only the first "biomes" array, up to its first closing bracket, and every quoted
-		// string inside it counts. For example, "biomes": ["earthmod:a", {"biome": "earthmod:b"}]
-		// yields earthmod:a, biome and earthmod:b.
-		Matcher list = Pattern.compile("\"biomes\"\\s*:\\s*\\[([^\\]]*)\\]").matcher(data("dimension/" + planet + ".json"));
-		assertTrue(list.find(), planet + " lists no biomes");
+		return biomeNames(planet, json(data("dimension/" + planet + ".json")));
+	}
+
+	/** An entry of the list is a biome's name or an object that holds the name under "biome". */
+	static List<String> biomeNames(String planet, Object dimension) {
+		Object list = at(dimension, "generator", "biome_source", "biomes");
+		assertTrue(list instanceof List, planet + " lists no biomes");
 		List<String> names = new ArrayList<>();
-		for (Matcher m = Pattern.compile("\"([^\"]+)\"").matcher(list.group(1)); m.find();)
-			names.add(m.group(1));
+		for (Object entry : (List<?>) list) {
+			Object name = entry instanceof Map ? at(entry, "biome") : entry;
+			assertTrue(name instanceof String, planet + " lists an entry without a biome: " + entry);
+			names.add((String) name);
+		}
 		return names;
+	}
+
+	/** The value reached by following the object keys in turn, or null where one is absent. */
+	static Object at(Object json, String... keys) {
+		for (String key : keys)
+			json = json instanceof Map<?, ?> object ? object.get(key) : null;
+		return json;
+	}
+
+	/** A quoted string, a single punctuation mark, or a bare number or word. */
+	static final Pattern JSON_TOKEN = Pattern.compile("\"(?:[^\"\\\\]|\\\\.)*\"|[\\[\\]{},:\"]|[^\\s\\[\\]{},:\"]+");
+
+	/**
+	 * Reads JSON text: an object becomes a Map, an array a List, and a string, number or word a
+	 * String, without its quotes but with any escapes left as written.
+	 */
+	static Object json(String text) {
+		Deque<String> tokens = new ArrayDeque<>();
+		for (Matcher m = JSON_TOKEN.matcher(text); m.find();)
+			tokens.add(m.group());
+		Object value = value(tokens);
+		assertTrue(tokens.isEmpty(), "more JSON after the end: " + tokens.peek());
+		return value;
+	}
+
+	/** Takes one value, with all that it holds, off the front of the tokens. */
+	static Object value(Deque<String> tokens) {
+		String token = tokens.remove();
+		if (token.equals("{")) {
+			Map<String, Object> object = new HashMap<>();
+			while (!"}".equals(tokens.peek())) {
+				String key = (String) value(tokens);
+				assertEquals(":", tokens.remove(), "after the key " + key);
+				object.put(key, value(tokens));
+				if (!"}".equals(tokens.peek()))
+					assertEquals(",", tokens.remove(), "after the value of " + key);
+			}
+			tokens.remove();
+			return object;
+		}
+		if (token.equals("[")) {
+			List<Object> array = new ArrayList<>();
+			while (!"]".equals(tokens.peek())) {
+				array.add(value(tokens));
+				if (!"]".equals(tokens.peek()))
+					assertEquals(",", tokens.remove(), "after an array entry");
+			}
+			tokens.remove();
+			return array;
+		}
+		if (token.startsWith("\"") && token.length() > 1)
+			return token.substring(1, token.length() - 1);
+		assertFalse("]},:\"".contains(token), "no JSON value starts with " + token);
+		return token;
 	}
 
 	static ServerWorld world(MinecraftServer server, String name) {
@@ -175,26 +239,50 @@
 
 	/**
 	 * For each planet, the world key must be earthmod:<name> and every biome the dimension file
-	 * lists must be registered. The dimension-type file must contain each of twelve keys; only
-	 * their quoted names are checked, not their values.
+	 * lists must be registered. The dimension-type file must have each of twelve keys at its top
+	 * level; their values are not checked.
 	 */
 	@Test
 	void everyPlanetsDimensionDataNamesItsTypeAndRegisteredBiomes() throws Exception {
 		for (Planet p : planets) {
 			assertEquals(new ResourceLocation("earthmod", p.name), p.key.func_240901_a_(), "the portal leads to a world no data file makes");
-			// Matches the first "type" key whose value is an earthmod name made of lowercase
-			// letters and underscores.
-			Matcher type = Pattern.compile("\"type\"\\s*:\\s*\"earthmod:([a-z_]+)\"").matcher(data("dimension/" + p.name + ".json"));
-			assertTrue(type.find(), p.name);
-			String dimensionType = data("dimension_type/" + type.group(1) + ".json");
+			// The dimension's own "type", at the top level of its file, must be an earthmod name
+			// made of lowercase letters and underscores.
+			String type = String.valueOf(at(json(data("dimension/" + p.name + ".json")), "type"));
+			assertTrue(type.matches("earthmod:[a-z_]+"), p.name);
+			Object dimensionType = json(data("dimension_type/" + type.substring("earthmod:".length()) + ".json"));
 			for (String key : new String[]{"ultrawarm", "natural", "coordinate_scale", "piglin_safe", "respawn_anchor_works", "bed_works", "has_raids",
 					"has_skylight", "has_ceiling", "logical_height", "infiniburn", "ambient_light"})
-				assertTrue(dimensionType.contains("\"" + key + "\""), p.name + " type lacks " + key);
+				assertNotNull(at(dimensionType, key), p.name + " type lacks " + key);
 			List<String> biomes = dimensionBiomes(p.name);
 			assertFalse(biomes.isEmpty(), p.name);
 			for (String biome : biomes)
 				assertNotNull(ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)), p.name + " lists " + biome);
 		}
+	}
+
+	/**
+	 * The sample dimension has a generator type ahead of its own type, and a biome entry that is
+	 * an object with an array inside. In the sample type, "natural" is only a value and
+	 * "has_raids" sits inside another object, so neither is a key of the file.
+	 */
+	@Test
+	void dataIsReadByItsPlaceInTheFileAndNotByTheFirstTextThatLooksAlike() {
+		Object dimension = json("""
+				{
+					"generator": {"type": "earthmod:other", "biome_source": {"biomes": [
+						{"parameters": {"altitude": 0.5, "tags": ["cold"]}, "biome": "earthmod:a"},
+						"earthmod:b"
+					]}},
+					"type": "earthmod:sample"
+				}
+				""");
+		assertEquals("earthmod:sample", at(dimension, "type"));
+		assertEquals(List.of("earthmod:a", "earthmod:b"), biomeNames("sample", dimension));
+		Object dimensionType = json("{\"effects\": \"natural\", \"other\": {\"has_raids\": true}, \"bed_works\": false}");
+		assertNull(at(dimensionType, "natural"));
+		assertNull(at(dimensionType, "has_raids"));
+		assertEquals("false", at(dimensionType, "bed_works"));
 	}
 
 	/**
